The code that looks up a FavoritesManager is written out in full seven times across three branches of the dispatcher, with "MySchedule" and "MyActivities" retyped as plain strings in each one. The managers share a type, so a misspelt qualifier compiles and silently asks for a different binding, and the copies are long enough to hide the one value that matters. The lookup should be stated once, and a slip in either repeated qualifier should be caught at compile time. Each branch must still receive the same managers, asked for in the same order, as today.

The FavoritesManager lookups are the part of this dispatcher where repetition carries a real risk. Each one casts the receiver to Resolver, calls resolveInstance with the FavoritesManager class, a qualifier and an empty ArgsBundle, passes the result through CoroutineBridge.unwrap, and casts it. That shape takes five lines, and it appears twice where RemoveFromMyActivitiesIfOnlyScheduleItem is built, three times in case 18, and twice in the branch whose comment says it follows case 18's order. Across all seven copies, only the qualifier and the place the result goes to differ.

The qualifier is also the only thing that separates one manager from another. The class argument is identical everywhere, so the compiler has nothing to compare. The comment in case 18 already admits this: a typo in a string asks the Resolver for a different binding, and nothing at compile time catches it. "MySchedule" and "MyActivities" are each typed three separate times in these lookups, which gives three chances to get each of them wrong.

I want two things from the change: the lookup stated once, and the repeated qualifiers stated once. A private static method, favoritesManager, takes a Resolver and a qualifier and does exactly what each copy does now. Two private constants, MY_SCHEDULE and MY_ACTIVITIES, hold the strings that more than one branch uses. Each lookup then shrinks to one line in which the qualifier is the most prominent thing, and that is the value a reader needs to check.

The obvious wider alternative is a generic helper that takes any class and any qualifier, since the neighbouring Localizer, WidgetProvider and ScheduleItemRepository lookups have the same outline. I am not going that far here. Those lookups use Unit.INSTANCE as the qualifier and name a distinct class, so the class already identifies the request, and a mix-up between two of them would usually show up as a type mismatch. A generic version would also need an unchecked cast or a class token cast, and would touch far more of the dispatcher for less gain. The managers that share a type are where the weakness lies, so the helper is typed to FavoritesManager and keeps the plain cast.

Another option is to pull out the whole run of lookups that case 18 shares with the branch after it. I reject that because the two runs are not the same: case 18 asks for a third manager between "MyActivities" and WidgetProvider, and the other branch goes straight on to WidgetProvider. A shared method would need a flag or a holder object, and either would hide the lookup order that the comments take care to record.

The third manager's qualifier in case 18 stays a literal. It is used by one lookup only, so there is no second copy for it to drift away from, and a constant would merely move the string further from its single use. The comment there still has to be accurate, so it now says that the typo risk belongs to that literal and no longer claims it for all three strings. The comment in the other branch should name the constants instead of quoting the strings, and its warning about misspelling can go, because a misspelt constant name no longer compiles.

Take case 18 with a valid Resolver. Today the first manager lookup calls resolveInstance with the FavoritesManager class, "MySchedule" and a new empty ArgsBundle, unwraps the result and assigns it to mySchedule. With the helper, favoritesManager receives the same Resolver and MY_SCHEDULE, whose value is "MySchedule", and makes the same call with another new empty bundle. The next two lookups pass "MyActivities" and the remaining literal in the same sequence, so the Resolver sees three identical requests in an identical order.

Now suppose someone slips while working on one of these branches. At present, writing "MySchedul" in a lookup compiles, and the Resolver is asked for a binding under that name; whether it throws or returns something else depends on the Resolver. With the constant, writing MY_SCHEDUL is an unknown symbol and the build stops. A wrong value in the constant itself is still possible, but it sits in one place under a comment that explains what it selects, and it would affect every branch that uses it, which makes it much harder to miss.

Order deserves care in the RemoveFromMyActivitiesIfOnlyScheduleItem construction, because the lookups there are constructor arguments and "MyActivities" comes before "MySchedule", the reverse of case 18. Java evaluates arguments left to right, so putting the helper calls in the same two positions keeps both the request order and the parameter each manager lands in. Swapping MY_ACTIVITIES and MY_SCHEDULE there would still compile, so this is the line I would read twice. The constants protect against misspelling, not against transposition.

Failure behaviour stays as it is. The receiver is still cast to Resolver at the point of use, the helper catches nothing, and the cast of the unwrapped value to FavoritesManager still happens during the lookup. An exception from the Resolver therefore passes through to whoever called invoke, with one extra frame in its stack trace. The helper stores nothing, so each invoke keeps asking again, which fits the statement at the top of the file that nothing apart from kind is kept between calls.

Nothing changes for the code that creates these lambdas. ModuleLambdaDispatcher.kt builds one with 11 and TicketsModuleLambda.kt builds them with 5, 6, 7 and 8; the constructor they use and the meaning of kind are left alone. The new method and constants are private, so they add nothing for other code to depend on. I also want a sentence in the opening comment saying that these lookups share a helper, since that comment is where the calling patterns are described.

A useful test would hand invoke a recording Resolver and check the qualifiers requested for FavoritesManager. Case 18 should ask for "MySchedule", then "MyActivities", then its third qualifier; the branch after it should ask for the first two only; and the RemoveFromMyActivitiesIfOnlyScheduleItem branch should ask for "MyActivities" before "MySchedule". The test should spell the strings out itself, so that an accidental change to a constant's value fails. Whether Resolver is easy to fake still has to be checked.

@@ -6,7 +6,8 @@
  * Resolver with an ArgsBundle, and each dependency comes from resolveInstance with a qualifier and
  * an empty bundle, passed through CoroutineBridge.unwrap. Cases 0, 4, 12, 14 and 17 hand both
  * arguments to a module function and return what it gives back. Apart from kind, nothing is kept
- * between calls, so each invoke asks its receiver for every dependency again.
+ * between calls, so each invoke asks its receiver for every dependency again. All FavoritesManager
+ * lookups go through one helper, favoritesManager, which differs per call only in the qualifier.
  */
 package app.di.modules;
 
@@ -104,6 +105,11 @@
  * Factory lambdas for dependency bindings, selected by {@link #kind}.
  */
 public final class DispatcherLambdaFour implements Function2<Object, Object, Object> {
+    // Qualifiers of the FavoritesManager bindings that more than one case resolves. The managers
+    // share a type, so changing one of these strings asks the Resolver for a different binding.
+    private static final String MY_SCHEDULE = "MySchedule";
+    private static final String MY_ACTIVITIES = "MyActivities";
+
     /**
      * Chooses the case in invoke. Values 0 to 18 each have their own case, and any other value,
      * negative ones included, reaches the default branch; nothing checks the range.
@@ -157,16 +163,8 @@
                 // step with this constructor. Each invoke also creates its own CoroutineScope on
                 // Dispatchers.IO, so scopes are not shared between the objects this case builds.
                 return new RemoveFromMyActivitiesIfOnlyScheduleItem(
-                        (FavoritesManager) CoroutineBridge.unwrap(((Resolver) _this).resolveInstance(
-                                Reflection.getOrCreateKotlinClass(FavoritesManager.class),
-                                "MyActivities",
-                                new ArgsBundle((Object[]) new Object[0])
-                        )),
-                        (FavoritesManager) CoroutineBridge.unwrap(((Resolver) _this).resolveInstance(
-                                Reflection.getOrCreateKotlinClass(FavoritesManager.class),
-                                "MySchedule",
-                                new ArgsBundle((Object[]) new Object[0])
-                        )),
+                        favoritesManager((Resolver) _this, MY_ACTIVITIES),
+                        favoritesManager((Resolver) _this, MY_SCHEDULE),
                         (ScheduleItemRepository) CoroutineBridge.unwrap(((Resolver) _this).resolveInstance(
                                 Reflection.getOrCreateKotlinClass(ScheduleItemRepository.class),
                                 Unit.INSTANCE,
@@ -417,25 +415,13 @@
                         Unit.INSTANCE,
                         new ArgsBundle((Object[]) new Object[0])
                 ));
-                // Three FavoritesManager instances of one type are told apart only by the
-                // qualifier strings "MySchedule", "MyActivities" and "ZalbeRo". A typo in a
-                // string asks the Resolver for a different binding, and nothing at compile time
-                // catches it.
-                FavoritesManager mySchedule = (FavoritesManager) CoroutineBridge.unwrap(((Resolver) _this).resolveInstance(
-                        Reflection.getOrCreateKotlinClass(FavoritesManager.class),
-                        "MySchedule",
-                        new ArgsBundle((Object[]) new Object[0])
-                ));
-                FavoritesManager myActivities = (FavoritesManager) CoroutineBridge.unwrap(((Resolver) _this).resolveInstance(
-                        Reflection.getOrCreateKotlinClass(FavoritesManager.class),
-                        "MyActivities",
-                        new ArgsBundle((Object[]) new Object[0])
-                ));
-                FavoritesManager zalbeRo = (FavoritesManager) CoroutineBridge.unwrap(((Resolver) _this).resolveInstance(
-                        Reflection.getOrCreateKotlinClass(FavoritesManager.class),
-                        "ZalbeRo",
-                        new ArgsBundle((Object[]) new Object[0])
-                ));
+                // Three FavoritesManager instances of one type are told apart only by their
+                // qualifiers. "ZalbeRo" is looked up in this case alone and stays a literal, so a
+                // typo in it asks the Resolver for a different binding, and nothing at compile
+                // time catches it.
+                FavoritesManager mySchedule = favoritesManager((Resolver) _this, MY_SCHEDULE);
+                FavoritesManager myActivities = favoritesManager((Resolver) _this, MY_ACTIVITIES);
+                FavoritesManager zalbeRo = favoritesManager((Resolver) _this, "ZalbeRo");
                 // WidgetProvider is resolved before WidgetCollectionLookup but passed after it.
                 // Moving the lookups changes only which failure surfaces first; moving the
                 // arguments changes what the view model receives.
@@ -496,19 +482,10 @@
                         Unit.INSTANCE,
                         new ArgsBundle((Object[]) new Object[0])
                 ));
-                // These managers use the same qualifier strings and lookup order as case 18:
-                // "MySchedule" first, then "MyActivities". A misspelt string asks the Resolver for
-                // a different binding.
-                FavoritesManager mySchedule = (FavoritesManager) CoroutineBridge.unwrap(((Resolver) _this).resolveInstance(
-                        Reflection.getOrCreateKotlinClass(FavoritesManager.class),
-                        "MySchedule",
-                        new ArgsBundle((Object[]) new Object[0])
-                ));
-                FavoritesManager myActivities = (FavoritesManager) CoroutineBridge.unwrap(((Resolver) _this).resolveInstance(
-                        Reflection.getOrCreateKotlinClass(FavoritesManager.class),
-                        "MyActivities",
-                        new ArgsBundle((Object[]) new Object[0])
-                ));
+                // These managers use the same qualifier constants and lookup order as case 18:
+                // MY_SCHEDULE first, then MY_ACTIVITIES.
+                FavoritesManager mySchedule = favoritesManager((Resolver) _this, MY_SCHEDULE);
+                FavoritesManager myActivities = favoritesManager((Resolver) _this, MY_ACTIVITIES);
                 WidgetProvider widgetProvider = (WidgetProvider) CoroutineBridge.unwrap(((Resolver) _this).resolveInstance(
                         Reflection.getOrCreateKotlinClass(WidgetProvider.class),
                         Unit.INSTANCE,
@@ -540,4 +517,16 @@
             }
         }
     }
+
+    /**
+     * Resolves the FavoritesManager bound under qualifier, passing an empty bundle. The resolver
+     * is asked again on every call, and anything it throws reaches the caller unchanged.
+     */
+    private static FavoritesManager favoritesManager(Resolver resolver, String qualifier) {
+        return (FavoritesManager) CoroutineBridge.unwrap(resolver.resolveInstance(
+                Reflection.getOrCreateKotlinClass(FavoritesManager.class),
+                qualifier,
+                new ArgsBundle((Object[]) new Object[0])
+        ));
+    }
 }
